The styling setters on the sliding tab view behave inconsistently. Changing the text color, selected color, text size or tab background does nothing to the tabs already on screen. The new look only shows once the tabs are rebuilt, or once the selection is set again for the colors. Padding works the other way round: it reaches only the tabs shown at that moment. Every later add, remove or title change rebuilds the tabs and loses it.

Styling should take effect on the visible tabs right away and should survive any rebuild. Callers then would not need to order their calls around these quirks.

Today every tab is a fresh TabItemView built in addTabView, and that method is the only place where the text size and background fields are read. The comment there says so openly: style setters reach existing tabs only after the next refreshTabs. The setters themselves, setTabTextColor, setTabSelectColor, setTabTextSize and setTabBackgroundResource, just assign a field and return. A caller who styles the view after the tabs exist sees no change until a title is added, removed or replaced.

Colors are a partial exception, because setCurrentItem recolors every child. That is why the javadoc on setTabSelectColor says it takes effect on the next setCurrentItem. So the colors change on the next selection, the size and background change on the next rebuild, and neither changes right away.

Padding has the opposite problem. setTabPadding loops over tabTextViews and pads what is there, but it stores nothing. refreshTabs clears tabTextViews and builds new text views, and setTabPadding's javadoc says they come with zero padding. Any later addTab, removeTab or setTitles therefore drops the padding the caller asked for. Callers probably set padding once during setup, before or after the titles arrive, and either order leaves them with the wrong result after the next change.

The behaviour I want is simple to state. A style setter changes the tabs on screen now and is kept for every tab built later. I considered solving it by having each setter call refreshTabs. That would reuse the one place that knows how to style a tab, but it tears down and recreates every view. It also clears and refills tabTextViews and runs setCurrentItem, which posts a centering scroll. Changing a text color should not scroll the row. It is also a poor fit for padding, because refreshTabs is the thing that loses the padding in the first place. So instead each setter stores its value as it does now and then walks the existing children to apply it directly.

For padding I add stored fields: tabPaddingLeft, tabPaddingTop, tabPaddingRight and tabPaddingBottom, plus a hasTabPadding flag. setTabPadding records the four values, sets the flag and keeps its current loop over tabTextViews. addTabView takes the text view from item.getTextView() after setData. When the flag is set, it applies the stored padding to that view before adding it to tabTextViews.

The flag matters. Without it, a view that never called setTabPadding would start forcing zero padding onto every text view, and whatever padding TabItemView gives by default would be overridden. With the flag, callers who never touch padding get exactly what they get today.

For colors I add a private applyTabColors. It loops over tabLayout's children, casts each to TabItemView the same way setCurrentItem already does, and calls setTabTextColor with tabSelectColor for the child whose index equals currentItem and tabTextColor for the others. Both color setters call it after storing their field. I deliberately do not route this through setCurrentItem. That method also calls setSelected and scrollToTab, and a color change should neither touch selection state nor post a scroll runnable. setCurrentItem itself stays as it is, so clicks and programmatic selection behave exactly as before.

For text size, setTabTextSize walks the children and calls setTabTextSize on each with the new value. The background resource works the same way through setTabBackgroundResource on each child. These are the same TabItemView calls addTabView already makes, so I am not relying on anything new in that class.

The background has one awkward case. In this file, -1 means no indicator resource, and addTabView simply skips the call when the field is -1. I do not know of a TabItemView call that clears a resource already set, and I do not want to guess one. So setTabBackgroundResource(-1) stores the value and returns early. Tabs already on screen keep the resource they have. Tabs built by the next refreshTabs get none, as today. I state that in the setter's javadoc rather than pretend the reset is immediate.

Here are two examples. Take three tabs with currentItem 1, the default black for both colors, and then setTabTextColor(Color.GRAY). Under the present lines all three stay black until something calls setCurrentItem or refreshTabs. Under the new lines, tabs 0 and 2 turn gray at once, tab 1 keeps tabSelectColor, and no scroll is posted. Now take setTabPadding(10, 0, 10, 0) with two tabs, followed by addTab("c"). Today the first two tabs get the padding, and then refreshTabs rebuilds all three with new text views, so none of them has it. With the change, all three come out of the rebuild padded 10, 0, 10, 0.

Currently the selection index can be out of range. setCurrentItem accepts any position, and its comment says an out-of-range one leaves every tab unselected. applyTabColors compares each index with currentItem, so in that state it colors every tab with tabTextColor. That matches what setCurrentItem did for the same position, so the two agree. With zero tabs all the new loops run zero times. The setters cannot run before tabLayout exists, because both constructors call initView first.

Several comments become false and need fixing. The note in addTabView about setters reaching existing tabs only after a rebuild now has to say the setters also restyle what is shown. The javadoc on setTabSelectColor about waiting for setCurrentItem goes, and so does the one on setTabTextSize about applying only to the next rebuild. setTabPadding's javadoc about new text views getting zero padding is now wrong as well. I also add a sentence to the class header so a reader learns up front that styling is live and survives rebuilds. The comment on tabTextViews, saying setTabPadding reads it, stays true.

Nothing a caller does today breaks. The public signatures are unchanged, the defaults are unchanged, and a view that never calls setTabPadding and never calls a setter after building its tabs behaves identically. The only visible differences are the intended ones: restyling shows immediately, and padding persists.

A test should pin down several things. After building three tabs and selecting index 1, setTabTextColor must recolor only tabs 0 and 2, and setTabSelectColor must recolor only tab 1. Neither call may change which tab is selected. setTabTextSize must reach every existing tab. Padding set before any tab exists must appear on tabs added later, and padding set afterwards must survive a removeTab. A view that never sets padding must leave the text views with the padding TabItemView gives them. setTabBackgroundResource(-1) must leave current tabs alone.

@@ -5,7 +5,8 @@
  * with equal weight. Selecting a tab, by a click or by setCurrentItem, recolors all tabs, marks
  * one as selected and posts a runnable that scrolls the chosen tab toward the center. That
  * runnable is posted again on attach and removed on detach. A click also notifies the
- * TabChangeListener after the selection has changed.
+ * TabChangeListener after the selection has changed. The style setters restyle the tabs shown at
+ * once and are kept, together with any tab padding, for every tab that a later rebuild creates.
  */
 package com.zentadex.quatetix.widget.slidingtab;
 
@@ -68,6 +69,20 @@
      * and setTabPadding reads it.
      */
     private ArrayList<TextView> tabTextViews = null;
+    
+    /**
+     * Whether setTabPadding has been called. Until it has, tab text views keep the padding that
+     * TabItemView gives them; afterwards every new tab gets the stored padding below.
+     */
+    private boolean hasTabPadding = false;
+    
+    private int tabPaddingLeft;
+    
+    private int tabPaddingTop;
+    
+    private int tabPaddingRight;
+    
+    private int tabPaddingBottom;
     
     /**
      * At most one scroll is outstanding; the runnable sets this back to null once it has run.
@@ -108,8 +123,8 @@
 
     private void addTabView(String text, int index, Drawable drawable) {
         TabItemView item = new TabItemView(context);
-        // -1 means no indicator resource. Every style field is read here, at creation, so style
-        // setters reach existing tabs only after the next refreshTabs.
+        // -1 means no indicator resource. Every style field is read here, at creation; the style
+        // setters also restyle tabs that already exist, so a rebuild keeps the look they set.
         if (tabBackgroundRes != -1) {
             item.setTabBackgroundResource(tabBackgroundRes);
         }
@@ -120,7 +135,12 @@
         item.setTabTextColor(tabTextColor);
         item.setTabTextSize(tabTextSize);
         item.setData(index, text);
-        tabTextViews.add(item.getTextView());
+        TextView textView = item.getTextView();
+        // Padding from setTabPadding is reapplied here so that a rebuild does not lose it.
+        if (hasTabPadding) {
+            textView.setPadding(tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
+        }
+        tabTextViews.add(textView);
         item.setOnClickListener(tabClickListener);
         // Width 0 with weight 1 gives each tab an equal share of the row's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -250,10 +270,15 @@
     }
 
     /**
-     * Pads only the tabs that exist now; the next refreshTabs builds new text views with zero
-     * padding.
+     * Pads the text of the tabs that exist now and keeps the values, so tabs built by any later
+     * refreshTabs get the same padding.
      */
     public void setTabPadding(int left, int top, int right, int bottom) {
+        this.hasTabPadding = true;
+        this.tabPaddingLeft = left;
+        this.tabPaddingTop = top;
+        this.tabPaddingRight = right;
+        this.tabPaddingBottom = bottom;
         for (int i = 0; i < tabTextViews.size(); i++) {
             tabTextViews.get(i).setPadding(left, top, right, bottom);
         }
@@ -338,8 +363,21 @@
         }
     }
 
+    /**
+     * Sets the indicator resource of the tabs shown now and of those built later. Passing -1 stops
+     * new tabs from getting a resource, but tabs shown now keep the one they have until the next
+     * refreshTabs rebuilds them.
+     */
     public void setTabBackgroundResource(int resId) {
         this.tabBackgroundRes = resId;
+        if (resId == -1) {
+            return;
+        }
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabItemView item = (TabItemView) tabLayout.getChildAt(i);
+            item.setTabBackgroundResource(resId);
+        }
     }
 
     public void setTabLayoutBackgroundResource(int resId) {
@@ -348,21 +386,43 @@
     }
 
     /**
-     * Takes effect on the next setCurrentItem, which is the call that applies colors.
+     * Recolors the selected tab at once; tabs built later use the color when they are selected.
      */
     public void setTabSelectColor(int color) {
         this.tabSelectColor = color;
-    }
-
+        applyTabColors();
+    }
+
+    /**
+     * Recolors the unselected tabs at once; tabs built later start with this color.
+     */
     public void setTabTextColor(int color) {
         this.tabTextColor = color;
-    }
-
-    /**
-     * Applies only to tabs built by the next refreshTabs.
+        applyTabColors();
+    }
+
+    /**
+     * Resizes the text of the tabs shown now; tabs built later use the same size.
      */
     public void setTabTextSize(int size) {
         this.tabTextSize = size;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabItemView item = (TabItemView) tabLayout.getChildAt(i);
+            item.setTabTextSize(size);
+        }
+    }
+
+    /**
+     * Gives the tab at currentItem the selected color and the others the text color. Unlike
+     * setCurrentItem it leaves the selected state alone and schedules no scroll.
+     */
+    private void applyTabColors() {
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabItemView item = (TabItemView) tabLayout.getChildAt(i);
+            item.setTabTextColor(i == currentItem ? tabSelectColor : tabTextColor);
+        }
     }
 
     public interface TabChangeListener {
